The handling of a full or failing disk is spelled out four times, twice where an exception row is stored and twice where old rows are trimmed, with the same long warning each time. The network check and the wifi check likewise each carry their own copy of the active network lookup, buried in nested null checks. A wording fix or a change to the lookup can easily reach one copy and miss another. Please have each of these stated once. Results, log texts and the failures that are caught must stay as they are today.

Two pieces of logic here are each written out more than once. The first is the reaction to SQLite running out of room. When a row is stored, `SQLiteFullException` and `SQLiteDiskIOException` have separate catch blocks, and both log the same Chinese sentence about insufficient space. The only difference is the class name placed after "catch ". The trimming code that ends in `VACUUM` has the same pair of blocks again, so the sentence exists four times.

The second is the lookup of the active network. `isNetworkConnected` and `isWifiConnected` each fetch the `ConnectivityManager`, test it for null, ask for the active `NetworkInfo` and test that for null as well. Only then do they reach the one line that distinguishes them. Even the local names differ, `connectivity` and `info` against `connectivityManager` and `activeNetInfo`, which makes it harder to see that the steps are identical.

Nothing is computed wrongly today, so this is purely about upkeep. The risk is drift: someone improves the warning in the insert path and leaves the trimming path with the old words, or changes how the active network is found for one check only. The second case would matter more, because the code that decides which report to build consults both checks, and it would be odd for them to disagree about which network is active.

For the storage failures I want a single multi-catch in each place and one small private method, `logStorageFailure`, that writes the warning. The two exception types share `SQLiteException` as a parent, so that is the natural parameter type, and it needs one new import. The anonymous `Runnable` already uses `context` and `exception` from the enclosing method without declaring them final, which implies at least Java 8 language rules, so multi-catch is available.

It would be shorter still to catch `SQLiteException` directly, but that would be a behaviour change. The comment in the insert path says that only these two failures are caught and that any other exception leaves `run` on the executor thread. A missing table or a malformed statement would suddenly be reported as a shortage of space. I keep the two types listed explicitly, and the comment stays true as it stands.

The log text has to keep naming the exception. Instead of passing a string from each place, I take `e.getClass().getSimpleName()`. Suppose the insert throws a `SQLiteFullException` with the message "disk is full". The present lines log the sentence followed by "catch SQLiteFullException : disk is full". The new method builds "catch ", the simple name, " : " and the message, which gives exactly the same text. A `SQLiteDiskIOException` with the message "disk I/O error" ends in "catch SQLiteDiskIOException : disk I/O error" both before and after.

There is one theoretical difference. If something threw a subclass of either type, the present code would print the parent's name and the new code would print the subclass's own. The framework probably throws these two classes directly, so I accept that. If it ever did happen, the more specific name would be the more useful one in a log.

For the network checks I add a private `getActiveNetworkInfo` that takes a context and returns the `NetworkInfo`, or null when there is no manager or no active network. I leave the null context check in the two public methods, because each logs its own message: one speaks of the network and the other of wifi. Moving that check into the shared lookup would mean either a single vague message or an extra text parameter, and neither is better than two plain guards.

With the lookup gone, the `ret` flag has little left to do. It starts as false, and in the present code a reader has to follow it through three levels of nesting to be sure that nothing else sets it. I return false straight after the log for a null context, and then return one boolean expression that begins with `info != null`. The short circuit keeps the null safety that the nested ifs provide now.

Take a phone connected over mobile data. At present `isNetworkConnected` finds a non-null info and returns `isConnected()`, which is true, while `isWifiConnected` compares the type with `TYPE_WIFI` and returns false. The new expressions give the same pair, true and false. In flight mode with no active network the info is null; today both methods leave `ret` at false, and in the new form both stop at the first operand and return false. A wifi network that is active but not yet connected passes the type test and then fails on `isConnected()`, so both checks stay false there too. The type is still tested before the connection state, as it is now.

I considered going further and folding the wifi check into the network check, so that wifi means connected plus a type test. That would query the system twice for one answer, and the active network could change between the two calls. Sharing only the lookup keeps one query per check, exactly as it is today. I also leave the wording of the warning in the trimming path alone, although it talks about storing while the code is deleting; changing that text is a separate decision.

The public signatures do not move, so callers need no attention, and both new methods are private. Tests should pin a null context, a missing `ConnectivityManager`, no active network, connected mobile data, connected wifi and unconnected wifi for both checks. For storage, a test should make the insert and the trimming each fail with both exception types and compare the full warning text. One more case worth having is a different `SQLiteException` thrown from the insert, which must still escape from `run`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -258,20 +259,24 @@
                                         System.currentTimeMillis(),
                                 });
 
-                    } catch (SQLiteFullException e) {
+                    } catch (SQLiteFullException | SQLiteDiskIOException e) {
                         // Only these two SQLite failures are caught and logged; any other
                         // exception propagates out of run on the executor thread.
-                        Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。"
-                                + "catch SQLiteFullException : " + e.getMessage());
-
-                    } catch (SQLiteDiskIOException e) {
-                        Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。"
-                                + "catch SQLiteDiskIOException : " + e.getMessage());
+                        logStorageFailure(e);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Warns that the device is short of space and names the exception class that was caught.
+     * storeException and deleteEarlierData share it, so both report the failure in the same words.
+     */
+    private static void logStorageFailure(SQLiteException e) {
+        Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。"
+                + "catch " + e.getClass().getSimpleName() + " : " + e.getMessage());
     }
 
     /**
@@ -387,21 +392,13 @@
     public static boolean isNetworkConnected(@NonNull Context context) {
         // Returns false when the context, the ConnectivityManager or the active network info is
         // null; otherwise it returns the active network's isConnected result.
-        boolean ret = false;
-
         if (context == null) {
             Log.e(TAG, "context 为空，无法判断网络是否可用，返回失败");
-        } else {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null) {
-                    ret = info.isConnected();
-                }
-            }
-        }
-
-        return ret;
+            return false;
+        }
+
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -412,22 +409,24 @@
     public static boolean isWifiConnected(@NonNull Context context) {
         // True only if the active network is of TYPE_WIFI and connected; another connected type,
         // such as mobile data, gives false.
-        boolean ret = false;
-
         if (context == null) {
             Log.e(TAG, "context 为空，无法判断wifi是否可用，返回失败");
-        } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
-                    ret = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            && activeNetInfo.isConnected();
-                }
-            }
-        }
-
-        return ret;
+            return false;
+        }
+
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isConnected();
+    }
+
+    /**
+     * Returns null when there is no ConnectivityManager or no active network. The context must not
+     * be null; the callers check it first and log their own message.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity == null ? null : connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -560,13 +559,8 @@
                     // VACUUM rebuilds the database file so that space freed by the delete is
                     // returned to the disk. It runs only when a delete happened.
                     db.execSQL("VACUUM");
-                } catch (SQLiteFullException e) {
-                    Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。"
-                            + "catch SQLiteFullException : " + e.getMessage());
-
-                } catch (SQLiteDiskIOException e) {
-                    Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。"
-                            + "catch SQLiteDiskIOException : " + e.getMessage());
+                } catch (SQLiteFullException | SQLiteDiskIOException e) {
+                    logStorageFailure(e);
                 }
             }
         }
